The all2all summaries test reads only a handful of values and leaves several paths unchecked. It never reads the resource names, never looks at the ssh summary with its empty failures element, and after the round trip it checks only the success count of the appended summary. Worse, nothing appends a summary that actually carries a failure, so the nickname and both ids are never written through the beans and read back from saved text. The test should cover these cases, so that a schema or binding change that breaks them shows up here.

The single test method parses a fixed XML string and checks a narrow slice of it. It confirms that there are two resources and two summaries on the first one, then reads the gridftp summary's name, its three counts and the second of its two failures. After that it appends a summary to the second resource, validates the document, reparses the result of xmlText() and checks only that the appended summary has a numSuccesses of BigInteger.TEN and a failures element holding zero failures.

That leaves real gaps in a test whose whole job is to exercise the generated accessors. The fixture carries `login1` and `login2` as resource names, but getName() on a resource is never called. The fixture's comment says it deliberately includes a summary with an empty failures element, yet the ssh summary at index 1 is never read. That case matters, because an empty element could come back either as a present element with no children or as nothing at all. The gridftp failure count is also never checked directly; the test reaches failure index 1 without confirming that exactly two exist.

The largest gap is on the write side. The only appended summary has an empty failures element, so no failure bean is ever created, set and saved. The nickname, instanceId and seriesConfigId are checked only on values that came from the parser, never on values that went out through the setters and came back through xmlText(). If a binding mapped one of those long fields wrongly on output, nothing here would notice.

I want to close these gaps by sharpening the existing method and adding one new case, without loosening any present check. In the existing method I add the two resource names right after the resource count. Just before the failure at index 1 is read, I add the check that gridftp holds exactly two failures. After the failure checks I add the ssh summary: name `ssh`, numSuccesses 20, both failure counts zero, and a failures element whose sizeOfFailureArray() is 0. The ssh summary's empty element is parsed from text, while the appended summary's empty element is built in memory, so the two are worth checking separately.

For the round trip in the existing method I extend the checks on the reread summary. Alongside the success count and the empty failure list, it checks the name `gridftp` and both failure counts, which were set to BigInteger.ZERO. I also check that the first resource still holds two summaries after the reparse. Appending to resource 1 should leave resource 0 alone, and that is cheap to pin down. The comment above those lines describes only the summary's position and its empty failures. I widen it so it still matches what the lines now check.

I considered folding a failure into the existing appended summary, but that would change its zero-failures expectation. That expectation is a useful check on an empty element built in memory, so I leave it as it is. Instead, a second test method parses the same XML and appends a summary named `ssh` to resource 1, with five successes, one at-fault failure and zero not-at-fault failures. It then calls addNewFailures().addNewFailure() and sets nickname `ssh_to_login1`, instanceId 2001L and seriesConfigId 19L. The method validates the document, reparses the saved text and reads the failure back.

Here is what the lines give for these inputs. Today the round trip of the first method yields a summary for which only TEN and 0 are asserted. With the sharpened lines, that same reread summary must also report `gridftp`, ZERO and ZERO, and resource 0 must report 2 summaries. In the new method, the reparsed summary must report BigInteger.ONE at-fault failures and one failure, whose nickname is `ssh_to_login1`, instanceId 2001 and seriesConfigId 19. The reparse matters: reading the failure from the reparsed document instead of from the bean that was set proves the values survived serialisation.

The new calls stay within the same generated API the file already uses. The long literals are compared the same way the existing test compares 1002L and 18L, since getInstanceId() and getSeriesConfigId() return long there. The setters therefore take long, and addNewFailure() is the usual XmlBeans counterpart to the getFailureArray() and sizeOfFailureArray() calls already in use. The intermediate failures bean is only chained, so its type need not be named and no import is needed. assertTrue and assertEquals are already imported. Validation runs before the round trip in the new case too, so a failure element the schema rejects shows up as a validation failure and not as a confusing mismatch on reread.

I also extend the class header comment so that it mentions the second case alongside the first.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed all2all summaries XML string and checks values read through the generated bean
  * accessors. It then appends a test summary to the second resource, validates the whole document
- * and reparses its saved text to confirm the addition survives a round trip.
+ * and reparses its saved text to confirm the addition survives a round trip. A second case appends
+ * a summary that carries a failure, so the failure fields are also checked after a save and reparse.
  */
 package edu.welsaro.inca.dataModel.all2all;
 
@@ -39,6 +40,8 @@
         All2AllSummariesDocument doc = All2AllSummariesDocument.Factory.parse(XML);
         Resource[] resources = doc.getAll2AllSummaries().getResources().getResourceArray();
         assertEquals(2, resources.length);
+        assertEquals("login1", resources[0].getName());
+        assertEquals("login2", resources[1].getName());
         TestSummaries summaries = resources[0].getTestSummaries();
         assertEquals(2, summaries.sizeOfTestSummaryArray());
         TestSummary gridftp = summaries.getTestSummaryArray(0);
@@ -48,12 +51,22 @@
         assertEquals(BigInteger.valueOf(12), gridftp.getNumSuccesses());
         assertEquals(BigInteger.valueOf(2), gridftp.getNumAtFaultFailures());
         assertEquals(BigInteger.ONE, gridftp.getNumNotAtFaultFailures());
+        assertEquals(2, gridftp.getFailures().sizeOfFailureArray());
         // Index 1 selects the second failure, so the expected nickname and ids are those of the
         // 1002 entry.
         Failure failure = gridftp.getFailures().getFailureArray(1);
         assertEquals("gridftp_to_login3", failure.getNickname());
         assertEquals(1002L, failure.getInstanceId());
         assertEquals(18L, failure.getSeriesConfigId());
+
+        // The ssh summary has an empty failures element, which must read back as an element
+        // holding no failures.
+        TestSummary ssh = summaries.getTestSummaryArray(1);
+        assertEquals("ssh", ssh.getName());
+        assertEquals(BigInteger.valueOf(20), ssh.getNumSuccesses());
+        assertEquals(BigInteger.ZERO, ssh.getNumAtFaultFailures());
+        assertEquals(BigInteger.ZERO, ssh.getNumNotAtFaultFailures());
+        assertEquals(0, ssh.getFailures().sizeOfFailureArray());
 
         // The name, all three counts and an empty failures element are filled in before
         // doc.validate() checks the whole document, parsed and appended parts together.
@@ -65,11 +78,42 @@
         added.addNewFailures();
         assertTrue(doc.validate());
 
-        // The appended summary is the first summary of resource index 1, and its failures element
-        // holds zero failures.
+        // The appended summary is the first summary of resource index 1, its name and counts come
+        // back as set, and its failures element holds zero failures.
         All2AllSummariesDocument again = All2AllSummariesDocument.Factory.parse(doc.xmlText());
         TestSummary read = again.getAll2AllSummaries().getResources().getResourceArray(1).getTestSummaries().getTestSummaryArray(0);
+        assertEquals("gridftp", read.getName());
         assertEquals(BigInteger.TEN, read.getNumSuccesses());
+        assertEquals(BigInteger.ZERO, read.getNumAtFaultFailures());
+        assertEquals(BigInteger.ZERO, read.getNumNotAtFaultFailures());
         assertEquals(0, read.getFailures().sizeOfFailureArray());
+        // Appending to the second resource leaves the parsed first resource untouched.
+        assertEquals(2, again.getAll2AllSummaries().getResources().getResourceArray(0).getTestSummaries().sizeOfTestSummaryArray());
+    }
+
+    @Test
+    public void appendsFailureValidatesAndSaves() throws Exception
+    {
+        All2AllSummariesDocument doc = All2AllSummariesDocument.Factory.parse(XML);
+        TestSummary added = doc.getAll2AllSummaries().getResources().getResourceArray(1).getTestSummaries().addNewTestSummary();
+        added.setName("ssh");
+        added.setNumSuccesses(BigInteger.valueOf(5));
+        added.setNumAtFaultFailures(BigInteger.ONE);
+        added.setNumNotAtFaultFailures(BigInteger.ZERO);
+        Failure failure = added.addNewFailures().addNewFailure();
+        failure.setNickname("ssh_to_login1");
+        failure.setInstanceId(2001L);
+        failure.setSeriesConfigId(19L);
+        assertTrue(doc.validate());
+
+        // The failure is read back from the saved text, not from the beans that were set.
+        All2AllSummariesDocument again = All2AllSummariesDocument.Factory.parse(doc.xmlText());
+        TestSummary read = again.getAll2AllSummaries().getResources().getResourceArray(1).getTestSummaries().getTestSummaryArray(0);
+        assertEquals(BigInteger.ONE, read.getNumAtFaultFailures());
+        assertEquals(1, read.getFailures().sizeOfFailureArray());
+        Failure readFailure = read.getFailures().getFailureArray(0);
+        assertEquals("ssh_to_login1", readFailure.getNickname());
+        assertEquals(2001L, readFailure.getInstanceId());
+        assertEquals(19L, readFailure.getSeriesConfigId());
     }
 }
